The home and wallet tests repeat the same boilerplate over and over. About a dozen places tap a view, capture the screen it starts and compare that screen's class name by hand. Each written-out copy is a chance to check the wrong Intent or forget the class check when extras are inspected. The two news-tab tests also build the mall and tap its middle radio button in identical lines. I want each "this tap opens that screen" check, and opening the news tab, stated once and reused. Every check must stay exactly as strict as it is today.

Today the wallet menu test walks a table of view ids and classes. For each pair it calls started with a lambda that does clickLater on the found view. It then asserts that target of the captured Intent equals the class name. The navigation entry right after repeats the same three steps for MallNavigationActivity before it checks the mallId extra. The news tab test does it again for the ad picture (ShowWebActivity) and the login image (InformationActivtiy). The logged-out test does it three more times, nesting started inside target inside assertEquals for the two LoginActivity taps. Every one of these is the same idea: tapping this view opens that screen.

The same goes for opening the news tab. Both news-tab tests build MallMainActivity with Robolectric, call setup and get, cast the rb_mall_middle view to RadioButton and performClick it. The only difference between them is whether a login came first, and that line sits before the build, not inside it.

The weakness is mostly readability and drift. When a test wants the Intent's extras, it has to keep the Intent in a local and also remember to assert its target. If someone adds a new menu entry and copies the extras pattern, the class check is easy to drop. The logged-out test's nested form is hard to read and hides which view is being tapped.

I plan two small private static helpers next to text, matching openWallet's style. The first taps a view through clickLater inside started, asserts that target of the Intent equals the given class's name, and returns the Intent. Callers that care about extras keep using it, and callers that do not simply ignore the result. The second builds the mall, taps the middle radio button and returns the activity, so each news-tab test names what it wants rather than how to get there.

I considered a helper that takes the view id and the activity instead of a View. But the ad picture is found through members.getChildAt(0), not through an activity, so a View parameter covers every call site. I also considered dropping the Object[][] table in the menu test for something typed. That is a separate change and would not reduce the tap-and-check repetition itself, so the table stays and its loop body shrinks to one call.

One subtle difference is when findViewById runs. Today the lookup happens inside the lambda, so it runs while started is doing its capture. With a View parameter, the lookup runs just before started is called. findViewById starts nothing and changes no state, and started probably only records which Intent the action launches. So evaluating the view a moment earlier should not change what is captured. The ad picture view is also looked up at the same point in the test as before, after the waits that made its drawable a BitmapDrawable.

Some taps stay as they are. The customer service entry only checks the title and url extras and does not check the target class. Adding a class there would be guessing at a screen, so it keeps calling started directly. The limited-sale entry starts its screen only after a server answer and polls getNextStartedActivity, so its flow is different and stays as written. Both still use started, and the limited-sale entry still uses target, so no import goes unused. RadioButton remains needed by the news-tab helper.

Take the menu entry ewalletlay1_1 as an example. Today the loop captures the Intent from tapping it and asserts that "cn.obraro.mobile.sswt.ui.home.activity.MemberCharterActivity" equals target of that Intent. Under the new lines, the helper receives MemberCharterActivity.class and the found view and makes the same comparison with the same expected string. A mismatch fails with the same assertEquals message as before.

In the logged-out test, tapping main_home_login_img today is a nested assertEquals against LoginActivity's name. It becomes one call that passes LoginActivity.class and the view, with the same assertion inside. The shop entry keeps its Intent from the helper, so the "home" tag is still read from the very Intent whose target was checked.

No check is loosened. Every assertEquals on a target survives inside the helper with the same expected name. All extra checks (mallId "1001", the ad's url and title, the shop's tag) stay on the same Intents, and the comments above them still describe what happens. The test setup, waits and timeouts are untouched, and openWallet is not involved. Running the suite should show the same opening checks passing, now expressed once.

@@ -89,6 +89,23 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps the view, checks that the screen it starts is the given class and returns the started
+	 * Intent so that its extras can be checked too.
+	 */
+	private static Intent opens(Class<?> screen, View tapped) {
+		Intent opened = started(() -> clickLater(tapped));
+		assertEquals(screen.getName(), target(opened));
+		return opened;
+	}
+
+	/** Builds the mall and taps its middle radio button, which opens the news tab. */
+	private static MallMainActivity openNewsTab() {
+		MallMainActivity mall = Robolectric.buildActivity(MallMainActivity.class).setup().get();
+		((RadioButton) mall.findViewById(R.id.rb_mall_middle)).performClick();
+		return mall;
+	}
+
 	@Test
 	public void walletLogsInAgainAndShowsTheMemberCardThatFlips() {
 		MainActivity wallet = openWallet();
@@ -136,14 +153,12 @@
 				{R.id.ewalletlay3_3, SettingActivity.class}};
 		// Each entry is tapped once, and the started Intent must name the paired class.
 		for (Object[] e : entries) {
-			Intent opened = started(() -> clickLater(wallet.findViewById((Integer) e[0])));
-			assertEquals(((Class<?>) e[1]).getName(), target(opened));
+			opens((Class<?>) e[1], wallet.findViewById((Integer) e[0]));
 		}
 
 		// the default mall of the imported ones
-		Intent guide = started(() -> clickLater(wallet.findViewById(R.id.ewalletlay3_1)));
+		Intent guide = opens(MallNavigationActivity.class, wallet.findViewById(R.id.ewalletlay3_1));
 		// The navigation entry passes mall 1001 as mallId.
-		assertEquals(MallNavigationActivity.class.getName(), target(guide));
 		assertEquals("1001", guide.getStringExtra("mallId"));
 
 		Intent service = started(() -> clickLater(wallet.findViewById(R.id.ewalletlay3_4)));
@@ -166,8 +181,7 @@
 	public void newsTabShowsTheMemberHeaderAndTheAdSections() {
 		TestSupport.logIn("13800000001", "123456");
 		// The logged-in member's news tab is opened by its radio button.
-		MallMainActivity mall = Robolectric.buildActivity(MallMainActivity.class).setup().get();
-		((RadioButton) mall.findViewById(R.id.rb_mall_middle)).performClick();
+		MallMainActivity mall = openNewsTab();
 		// The tab is ready once four sections have been added.
 		waitUntil(() -> mall.findViewById(R.id.main_home_contentlist_layout) != null
 				&& ((LinearLayout) mall.findViewById(R.id.main_home_contentlist_layout)).getChildCount() == 4, 15000);
@@ -194,13 +208,11 @@
 		assertEquals(mall.getResources().getDisplayMetrics().widthPixels, ad.getBitmap().getWidth());
 
 		// Tapping the ad opens its web page with that address and title.
-		Intent web = started(() -> clickLater(members.getChildAt(0).findViewById(R.id.model_list_big_img)));
-		assertEquals(ShowWebActivity.class.getName(), target(web));
+		Intent web = opens(ShowWebActivity.class, members.getChildAt(0).findViewById(R.id.model_list_big_img));
 		assertEquals("http://app.mall-service.example:8002/hyhk.html", web.getStringExtra("url"));
 		assertEquals("会员回馈", web.getStringExtra("title"));
 
-		Intent info = started(() -> clickLater(mall.findViewById(R.id.main_home_login_img)));
-		assertEquals(InformationActivtiy.class.getName(), target(info));
+		Intent info = opens(InformationActivtiy.class, mall.findViewById(R.id.main_home_login_img));
 		// The information screen is built from the captured Intent so that its texts can be read.
 		InformationActivtiy person = Robolectric.buildActivity(InformationActivtiy.class, info).setup().get();
 		List<String> facts = texts(person.getWindow().getDecorView());
@@ -213,20 +225,16 @@
 	@Test
 	public void loggedOutNewsTabOffersTheLoginAndTheShop() {
 		// No login is made, so the news tab shows its logged-out state.
-		MallMainActivity mall = Robolectric.buildActivity(MallMainActivity.class).setup().get();
-		((RadioButton) mall.findViewById(R.id.rb_mall_middle)).performClick();
+		MallMainActivity mall = openNewsTab();
 		waitUntil(() -> mall.findViewById(R.id.titlebar_home_name_textview) != null, 10000);
 		assertEquals("立 即 登 录", text(mall, R.id.titlebar_home_name_textview));
 		// When logged out, the middle tab bar is visible.
 		assertEquals(View.VISIBLE, mall.findViewById(R.id.fragment_main_info_midTabbar).getVisibility());
 		// The login image and the mine layout both lead to the login screen.
-		assertEquals(LoginActivity.class.getName(),
-				target(started(() -> clickLater(mall.findViewById(R.id.main_home_login_img)))));
-		assertEquals(LoginActivity.class.getName(),
-				target(started(() -> clickLater(mall.findViewById(R.id.fragment_main_info_mineLayout)))));
+		opens(LoginActivity.class, mall.findViewById(R.id.main_home_login_img));
+		opens(LoginActivity.class, mall.findViewById(R.id.fragment_main_info_mineLayout));
 		// The shop entry opens MallMainActivity with tag "home".
-		Intent shop = started(() -> clickLater(mall.findViewById(R.id.fragment_main_info_shoppingLayout)));
-		assertEquals(MallMainActivity.class.getName(), target(shop));
+		Intent shop = opens(MallMainActivity.class, mall.findViewById(R.id.fragment_main_info_shoppingLayout));
 		assertEquals("home", shop.getStringExtra("tag"));
 	}
 
